The health milestone list shows nonsense percentages when the times it gets are unusual. If the stop date lies in the future, for example after the device clock was set back, ongoing rows show negative values such as "-50%". A milestone with a zero duration can even show "-2147483648%". Rows in the finished list can show less than 100%. A row whose duration has passed exactly still shows its progress bar. Every row should read between 0% and 100%, finished milestones should always read as complete, and a non-positive duration should never pick a row to highlight.

Today `setProgressItem` reads the message's duration into a double, `stopTime`. It computes `progress = (stopTime - timeNotSmoke) / stopTime`, the fraction of the duration still left. If that fraction is at least 0, it writes `(int) (100 - progress * 100)` as the percentage and returns it. Otherwise it hides the progress layout, writes "100%" and returns 100. This only works while the duration is positive and the elapsed time is not negative. Nothing in the method checks either of those.

The first gap is a negative elapsed time. `timeNotSmoke` is the time since the user's stop time, so it goes below zero when that stop time lies in the future, for example after a clock change or a date entered ahead. Take a duration of 1000 and an elapsed time of -500. The fraction is 1500 / 1000 = 1.5, which is not negative, so the first branch runs and writes "-50%". The bar then gets -50.

The second gap is a zero duration, and the current comment only covers half of it. With zero elapsed time the fraction is NaN. With positive elapsed time it is -Infinity. Both fail `progress >= 0` and land in the 100 branch, as the comment says. With zero duration and negative elapsed time, though, the fraction is +Infinity. That passes the check, and `(int) (100 - Infinity)` narrows to Integer.MIN_VALUE, so the row shows "-2147483648%". A negative duration gives similar wrong results. Leaning on IEEE special values to stand in for validation is what lets that third case through.

The third gap concerns the finished list. Those rows go through the same arithmetic with `finish` set to true. The only thing `finish` changes is which list the duration comes from. A milestone that is in `goalListFinish` but whose duration is above the current elapsed time (duration 1000, elapsed 400) gets fraction 0.6 and shows "40%" with the bar still visible. Clock changes can produce that. Membership in the finished list already says the milestone is done, so the row should say so.

The fourth point is the boundary. When elapsed time equals the duration, the fraction is exactly 0, the first branch runs and returns 100, and the layout stays visible. One millisecond later the same milestone hides its layout. The old comment even points this out. I want "complete" to mean one thing: the percentage reaches 100 and the progress layout is hidden.

I could patch each case inside the current formula, for example by checking for infinities or clamping `prog` afterwards. But the formula itself is the fragile part. Computing the remaining fraction and subtracting it from 100 only invites these special values. I prefer to decide the odd inputs before any division happens. So I put the percentage in a small static helper, `progressPercent(double duration, long elapsed)`, which returns 100 for a duration that is not positive and 0 for elapsed time at or below zero. It returns 100 once elapsed reaches the duration, and otherwise the completed share `elapsed * 100.0 / duration`, rounded down. The helper stays separate from the view updates, so it is easy to reason about and to test without views.

For ordinary inputs the completed share is the same number as before: floor(100 · e / d) is what `100 - 100 · (d - e) / d` works out to. With 1000 and 250 both give 25, and with 3 and 1 both give 33. I use `100.0` instead of integer multiplication, so a very large elapsed value cannot overflow a long. I also keep the in-range result under 100 with `Math.min(99, ...)`. That way a rounding quirk near the end can never report completion while time is still left, and only the explicit `elapsed >= duration` case produces 100. I keep `stopTime` as a double because I don't want to assume the return type of `getDuration()`. The helper takes a double duration, which accepts whatever numeric type that getter returns.

`setProgressItem` then becomes simple. For a finished message the percentage is 100 regardless of times. For an ongoing one it comes from the helper. Below 100 the text is written and the layout is left alone. At 100 the layout is hidden and "100%" is written, as the current else branch does. Because the result is now a whole number between 0 and 100, I change the method to return int and drop the `(int)` casts at both `prBar.setProgress` calls. The method is private, so nothing else is affected. The comment beside the ongoing call says the double result is cast for the bar; that becomes false, so I reword it. I also put a short comment at the finished call explaining why those rows always read complete.

Invalid durations also reach the highlighting. With notifications off, a row blinks when its duration equals `durationItemWithotNotiff`. That value probably defaults to 0 when no milestone was chosen, since a missing long argument in a Bundle reads as 0. So a milestone with a zero duration, which now counts as complete and names no real wait, would blink for no reason. I add `durationItemWithotNotiff > 0` to that condition and extend the comment above it. The received-message check is not touched, and `setFragment` still passes both values on unchanged, so the next fragment gets exactly what it gets today.

The field comment on `timeNotSmoke`, the method comment of `setProgressItem` and the class header all describe the old behaviour. The method comment explains the NaN and -Infinity paths, which will no longer exist. I rewrite it to list which inputs count as complete and to state the 0 to 100 range. The field comment gains a sentence that negative values occur and count as no progress. The header gains the positive-duration condition on highlighting, the always-complete finished rows and the range guarantee.

Here are the example inputs under the new code. With duration 1000 and elapsed -500 on an ongoing row, the helper returns 0, so the row shows "0%" with its bar visible instead of "-50%". With duration 0 and elapsed -500, the helper returns 100 and the row is hidden with "100%" instead of "-2147483648%". With duration 1000 and elapsed 1000, the result is 100 and the layout is now hidden. A finished row with duration 1000 and elapsed 400 shows "100%" with the layout hidden instead of "40%". Duration 1000 with elapsed 250 still gives 25, and duration 1000 with elapsed 999 gives 99.

Some behaviour deliberately stays as it is. A zero-duration message with zero or positive elapsed time was already hidden at 100 and still is. The blink runnable still toggles the same layout afterwards, which is existing behaviour I leave alone. The unused `message` parameter stays to keep the change focused. The store row and the row ordering are not touched.

A test should pin down the helper first, because it is pure: negative and zero elapsed give 0, zero and negative durations give 100, elapsed equal to or above the duration gives 100, and elapsed one below a large duration stays at 99. A list-level check should confirm that a finished row shows "100%" even with elapsed time below its duration. It should also confirm that an ongoing row at exactly its duration hides its progress layout. Finally, with notifications off and a chosen duration of 0, no zero-duration row should blink, while a positive chosen duration still highlights its row as before.

@@ -3,8 +3,10 @@
  * messages, then the finished ones. Each message row shows its cleaned text and a progress
  * percentage, computed from the elapsed smoke-free time against the message's duration. An ongoing
  * row blinks when its text equals the received message, or when notifications are off and its
- * duration equals the chosen duration. Clicking a blinking row replaces the tab content with a new
- * HealthFragment that carries the same text and duration as arguments.
+ * duration equals the chosen duration, provided that duration is positive. Finished rows always
+ * read as complete, and percentages stay between 0 and 100 whatever the times. Clicking a
+ * blinking row replaces the tab content with a new HealthFragment that carries the same text and
+ * duration as arguments.
  */
 package nl.solronex.quitsmokingbuddyfree.tabs;
 
@@ -52,7 +54,8 @@
 	private FragmentTransaction fTrans;
 	/**
 	 * Milliseconds since the user's real stop time, compared with each message's duration to
-	 * derive progress.
+	 * derive progress. It is negative when the stop time lies in the future, for example after the
+	 * device clock was set back; such values count as no progress at all.
 	 */
 	private long timeNotSmoke;
 	/**
@@ -149,13 +152,14 @@
 			GoalViewHolder.textGoalComplete.setText(goalList.get(currentPosition).getMessage().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\\s+", " "));
 			
 			// setProgressItem also writes the percentage text and may hide the progress layout;
-			// its double result is cast to int for the bar.
-			GoalViewHolder.prBar.setProgress((int) setProgressItem(currentPosition, GoalViewHolder.linLayoutGoal, goalList.get(currentPosition).getMessage(), GoalViewHolder.progressInPercents, false));
+			// its result always lies between 0 and 100, so it goes to the bar unchanged.
+			GoalViewHolder.prBar.setProgress(setProgressItem(currentPosition, GoalViewHolder.linLayoutGoal, goalList.get(currentPosition).getMessage(), GoalViewHolder.progressInPercents, false));
 			
 			// With notifications off, the row whose duration equals durationItemWithotNotiff
-			// blinks, and both of its areas reopen the health tab.
+			// blinks, and both of its areas reopen the health tab. A duration that is not positive
+			// names no real milestone, so it highlights nothing.
 			if (!notiff) {
-				if (goalList.get(currentPosition).getDuration() == durationItemWithotNotiff) {
+				if (durationItemWithotNotiff > 0 && goalList.get(currentPosition).getDuration() == durationItemWithotNotiff) {
 					setBlink(GoalViewHolder.linLayoutGoal, GoalViewHolder.textGoalComplete);
 					GoalViewHolder.linLayoutGoal.setOnClickListener(new OnClickListener() {
 						
@@ -199,7 +203,9 @@
 			GoalViewHolder.textGoal.setText(goalListFinish.get(currentPosition - goalList.size()).getMessage().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\\s+", " "));
 			GoalViewHolder.textGoalComplete.setText(goalListFinish.get(currentPosition - goalList.size()).getMessage().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\\s+", " "));
 			
-			GoalViewHolder.prBar.setProgress((int) setProgressItem(currentPosition - goalList.size(), GoalViewHolder.linLayoutGoal, goalListFinish.get(currentPosition - goalList.size()).getMessage(), GoalViewHolder.progressInPercents, true));
+			// A finished message always reads as complete, even when the elapsed time has dropped
+			// below its duration again, for example after the device clock was set back.
+			GoalViewHolder.prBar.setProgress(setProgressItem(currentPosition - goalList.size(), GoalViewHolder.linLayoutGoal, goalListFinish.get(currentPosition - goalList.size()).getMessage(), GoalViewHolder.progressInPercents, true));
 		}
 
 		return itemGoal;
@@ -221,13 +227,14 @@
 	}
 
 	/**
-	 * The fraction of the duration still remaining becomes a completed percentage. With a duration
-	 * of 1000 ms and 250 ms elapsed, progress is 0.75 and the result is 25. Once the elapsed time
-	 * exceeds the duration the fraction is negative, the layout is hidden and 100 is returned. The
-	 * arithmetic is in double, so a zero duration with non-negative elapsed time gives NaN or
-	 * -Infinity rather than an exception, and both take the 100 branch.
-	 */
-	private double setProgressItem(int position, LinearLayout lin, String message, TextView progressInPercents, boolean finish) {
+	 * Turns the elapsed time against the message's duration into a completed percentage, writes it
+	 * to progressInPercents and hides the progress layout once the message is complete. With a
+	 * duration of 1000 ms and 250 ms elapsed the result is 25. A finished message, elapsed time that
+	 * reaches the duration and a duration that is not positive all count as complete: the layout is
+	 * hidden and 100 is returned. A negative elapsed time counts as 0, so the result always lies
+	 * between 0 and 100.
+	 */
+	private int setProgressItem(int position, LinearLayout lin, String message, TextView progressInPercents, boolean finish) {
 		double stopTime = 0;
 		
 		if (finish) {
@@ -236,12 +243,9 @@
 			stopTime = goalList.get(position).getDuration();
 		}
 		
-		double progress = (stopTime - timeNotSmoke) / stopTime;
-		
-		if (progress >= 0) {
-			// Equal elapsed time and duration give progress 0 and a result of 100 here, with the
-			// layout left visible.
-			int prog = (int) (100 - (progress * 100));
+		int prog = finish ? 100 : progressPercent(stopTime, timeNotSmoke);
+		
+		if (prog < 100) {
 			progressInPercents.setText(prog + "%");
 			return prog;
 		}else {
@@ -249,6 +253,26 @@
 			progressInPercents.setText("100%");
 			return 100;
 		}
+	}
+
+	/**
+	 * Completed percentage of a duration after the given elapsed time, from 0 to 100. Values that
+	 * make no sense as times are settled here rather than passed through the arithmetic: a duration
+	 * that is not positive has nothing left to wait for and gives 100, and an elapsed time at or
+	 * below zero gives 0. Below the duration the result is rounded down and kept under 100, so a
+	 * message only reads as complete once its duration has fully passed.
+	 */
+	private static int progressPercent(double duration, long elapsed) {
+		if (duration <= 0) {
+			return 100;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return Math.min(99, (int) (elapsed * 100.0 / duration));
 	}
 
 	/**
